The animator stack can only be unwound one destroyed animator at a time from the top. To reset the screen flow, for example to go back to a fresh main menu, a caller has to mark every animator destroyed and let the stack pop them. Each animator exposed along the way then gets onResume just before it is torn down. Pushes that are still pending also survive and start over an empty stack. What is wanted is a single call that tears the whole stack down top first, with onDestroy only, and discards unstarted pushes. It must also be safe to call from within an animator's onStart.

Today the stack has three ways in: push puts an animator on pending, startPending moves pending into running and calls onStart on each, and popDestroyed removes destroyed animators from the top. popDestroyed's loop calls onDestroy on the top, removes it, then calls onResume on whatever is now on top, even if that one is destroyed too and pops on the next turn. That behaviour is documented in the method's own comment and suits the usual case of one screen closing. It is the wrong tool for throwing everything away.

Take a stack of Menu, Game, Pause with Dialog pending. To reset it, a caller marks all three destroyed and calls popDestroyed. The calls are Pause.onDestroy, Game.onResume, Game.onDestroy, Menu.onResume, Menu.onDestroy. Game and Menu briefly come back to life only to die, and Dialog is still in pending. The next startPending starts Dialog on an otherwise empty stack. With the new clear(), the same state gives Dialog marked destroyed and dropped, then Pause.onDestroy, Game.onDestroy and Menu.onDestroy in that order, no onResume at all, and isEmpty() returns true afterwards.

I am adding a public clear() rather than a flag on popDestroyed. popDestroyed only looks at the top and stops at the first live animator. A "destroy everything" mode would change its meaning. It would also still force callers to pre-mark every animator, which they cannot do for animators they do not hold references to. A separate method keeps popDestroyed exactly as it is.

Within clear() I mirror popDestroyed's order for each animator. It sets destroyed, calls onDestroy while the animator is still the last element of running, and only then removes it. An onDestroy that calls peek therefore sees itself, as it does today. Setting destroyed matters for callers that check the flag on animators they still hold. push already resets the flag, so a cleared animator can be pushed again.

Pending animators were never started, so they get neither onStart nor onDestroy. They are only flagged and dropped. I clear pending before unwinding running, on purpose. If an animator's onDestroy reacts by pushing a replacement screen, that push lands in the emptied pending list and survives, and it starts like any other push. Clearing pending afterwards would silently eat it.

The hard case is clear() called from within onStart, which is exactly where a "back to the menu" action might be triggered. The current loop uses a for-each over the starting list. Calling starting.clear() from inside it would simply end that iteration early, since LinkedList's iterator only compares its index against the size in hasNext. Leaving starting alone instead means the rest of the batch would still get onStart after having been destroyed. There is a second problem with that batch. startPending adds the whole batch to running before starting any of it. The unreached members are therefore in running, and a naive clear() would send them onDestroy without onStart ever having been called.

To handle both, I change the start loop to take each animator off the front of starting with removeFirst just before its onStart. While it runs, starting holds exactly the animators of the current batch that have not been started. clear() can then skip onDestroy for any running animator still contained in starting, and empty starting afterwards. No iterator exists to be invalidated, and the while loop over starting ends on its own. The outer loop still rechecks pending, so an animator pushed after the clear in the same onStart starts in the next pass. The animator whose onStart called clear has already been removed from starting. It counts as started and gets its onDestroy. For ordinary calls, starting empties itself, so the trailing starting.clear() in startPending is no longer needed.

The change to the start loop leaves the existing order alone. Animators still start first to last with skipFrame set before each onStart, and pushes from onStart still join running after their pusher. The field comment describing starting as a scratch list becomes inaccurate, so I reword it. The comment about iterating a copy gets a small wording fix. I also mention clearing in the class description and in push's javadoc, since pending pushes can now be discarded before startPending runs.

A test should pin down a few things. For a plain stack of three animators, the onDestroy order is top to bottom and there are no onResume calls. Pending animators end up destroyed without onStart or onDestroy. A push made inside onDestroy during clear() is started by the next startPending. For an animator that calls clear() in onStart while two more from its batch wait, the first gets onStart and onDestroy, and the other two get nothing. A further check covers an animator that calls clear() and then push in onStart: the stack should end up holding only the newly pushed animator, started.

@@ -5,13 +5,13 @@
 /**
  * This class is responsible for registering Animator objects in a stack.
  * Additionally, it is responsible for notifying the Animators of resuming,
- * creation, and destruction.
+ * creation, and destruction, and for tearing the whole stack down at once.
  * 
  */
 public final class AnimatorStack {
 	/**
 	 * running is the stack, with the top last; pending holds pushes until startPending; starting
-	 * is a scratch list.
+	 * holds the animators of the batch being started that have not had onStart yet.
 	 */
 	LinkedList running = new LinkedList(), pending = new LinkedList(),
 			starting = new LinkedList();
@@ -29,7 +29,7 @@
 
 	/**
 	 * Call this method to register a new Animator with the stack. push calls will take
-	 * effect when the stack's startPending method is called.
+	 * effect when the stack's startPending method is called, unless clear is called first.
 	 * 
 	 * @param animator
 	 *            The Animator to register.
@@ -45,6 +45,32 @@
 	 */
 	public final boolean isEmpty() {
 		return running.isEmpty();
+	}
+
+	/**
+	 * Destroys every Animator on the stack at once, top first, and discards pending pushes.
+	 * Each running Animator that has been started receives onDestroy; none receives onResume,
+	 * since nothing is left to resume. Pending Animators are dropped without onStart or
+	 * onDestroy. Animators pushed from within onDestroy are kept and start as any other push.
+	 * This may be called from within onStart.
+	 */
+	public final void clear() {
+		// Emptied first so that pushes made from onDestroy below survive.
+		for (Object animator : pending) {
+			((Animator) animator).destroyed = true;
+		}
+		pending.clear();
+
+		while (!running.isEmpty()) {
+			Animator animator = (Animator) running.getLast();
+			animator.destroyed = true;
+			// Animators of a batch that startPending has not reached yet were never started.
+			if (!starting.contains(animator)) {
+				animator.onDestroy();
+			}
+			running.removeLast();
+		}
+		starting.clear();
 	}
 
 	/**
@@ -74,17 +100,18 @@
 		// start in the next pass.
 		while (!pending.isEmpty()) {
 			running.addAll(pending);
-			// Iterating a copy lets onStart push into pending without disturbing this loop.
+			// Working from a copy lets onStart push into pending without disturbing this loop.
 			starting.addAll(pending);
 			pending.clear();
 
-			for (Animator animator : (LinkedList<Animator>) starting) {
+			// Taking each animator off starting before its onStart leaves only the unstarted ones
+			// there, so a clear() from within onStart can drop them and end this pass.
+			while (!starting.isEmpty()) {
+				Animator animator = (Animator) starting.removeFirst();
 				// Ensure that no time passes between onStart() and the first update() call
 				animator.skipFrame = true;
 				animator.onStart();
 			}
-
-			starting.clear();
 		}
 	}
 }
